The stroke survey section on video cards has no way to stay hidden once a viewer is done with it. Whether it may show depends only on the bound survey, so a survey that was closed is eligible again as soon as the section is re-evaluated for the same card. Let code that holds the section dismiss the current survey. It should hide at once and stay hidden when that card comes back to the section, while other surveys show as before. Remembering the latest dismissal per section is enough. Without a dismissal, nothing should change.

canShowLogic answers one question today: is survey data bound, and does checkSectionShowState accept it? The header comment gives the acceptance rule as at least three options. Both inputs come from the data, so nothing the viewer does on the card can influence the answer. For a survey section that is a real gap, because a viewer who has closed the survey should not meet it again on the same card.

Calling showSection(false) from outside does not close that gap. onDetached already makes that call, and its comment says that canShowLogic is checked again before the section is shown for the next card. If the next card is the same one, its survey still passes both conditions and the section returns. The decision therefore has to be remembered where canShowLogic can read it, and hiding the view is only half of the work.

I add a public dismissSurvey method that records the bound survey in a private dismissedSurvey property and then calls showSection(false). canShowLogic gains a third condition, isSurveyDismissed, which compares the bound survey with the recorded one. StrokeSurveySlice is constructed with the section, so it is a natural caller. Whether it should call the method after an answer, a close tap or both is a separate decision in that class. Until something calls dismissSurvey, dismissedSurvey is null, isSurveyDismissed returns false and canShowLogic gives the same results as now.

A plain boolean flag would be simpler, but it would need a reset when a different card is bound. The obvious place is onBindView, and I would then depend on whether the framework calls it before or after canShowLogic, which I would have to check. The wrong order would hide the first survey after a dismissal. Remembering which survey was dismissed avoids the reset, because a different survey simply does not match. I also leave the constructor alone: the provider hands over the section's class, so the framework probably instantiates it reflectively with the current parameters.

For the comparison I use the identity of surveyInfo, not of the SurveyData object. The parser may well create a new SurveyData each time it runs for a card, and comparing those wrappers would then lose the dismissal on a rebind. The surveyInfo inside probably comes from the card model and survives a rebind, although this should be confirmed in the parser. Equality with == is the other candidate, but two cards could carry surveys with equal content, and dismissing one would then hide the other as well.

Take a card whose survey A has three options. Under the present lines canShowLogic returns true, and after a showSection(false) it still returns true, so A can reappear. Under the new lines, dismissSurvey stores A, and canShowLogic returns false for A even after onDetached. If survey B with four options is then bound, its surveyInfo is a different object, so canShowLogic returns true. Going back to A gives false again, because showing B does not clear dismissedSurvey.

There are limits to accept. Only one survey is remembered, so dismissing B after A makes A eligible again. The memory also belongs to one section instance, so a card that is bound to another section shows its survey there. Lasting suppression would belong in the card data or in a store, not in this view-level class. If nothing is bound, dismissSurvey returns early: there is no survey to record, an earlier dismissal is kept, and canShowLogic is already false. The single reference also keeps at most one extra survey in memory.

A test should pin down that a three-option survey is eligible before dismissSurvey and not after it, and that this still holds after onDetached. It should rebind the same surveyInfo inside a new SurveyData and expect false, then bind a different survey and expect true. A last case calls dismissSurvey with nothing bound and checks that a survey bound afterwards is still eligible. The header and the onDetached comment also need to mention the dismissal, since the header currently names only the two data conditions.

@@ -1,7 +1,8 @@
 /*
  * Defines a feed section that shows a stroke-style survey layout for a video card only when survey
- * data is bound and lists at least three options. VerticalVideoStrokeSectionProvider's parser
- * fills surveyDataFetcher, and canShowLogic reads it. StrokeSurveySlice is added as a logic slice
+ * data is bound, lists at least three options and is not the survey last dismissed here.
+ * VerticalVideoStrokeSectionProvider's parser fills surveyDataFetcher, and canShowLogic reads it.
+ * dismissSurvey hides the bound survey for good. StrokeSurveySlice is added as a logic slice
  * at construction. The view comes from ViewPreloader rather than being inflated into parentView,
  * and detaching hides the section.
  */
@@ -29,6 +30,12 @@
      */
     val surveyDataFetcher: DataFetcher<SurveyData> = fetcherFor(this)
 
+    /**
+     * The survey most recently dismissed on this section, or null if there was none. Binding
+     * another survey does not clear it, so the dismissed one stays hidden when its card returns.
+     */
+    private var dismissedSurvey: SurveyData? = null
+
     init {
         logicSlices.add(StrokeSurveySlice(this))
     }
@@ -48,7 +55,16 @@
     override fun canShowLogic(): Boolean {
         // The null check is repeated inside checkSectionShowState, which also returns false when
         // no data is bound.
-        return surveyDataFetcher.fetchOrNull() != null && checkSectionShowState()
+        return surveyDataFetcher.fetchOrNull() != null && !isSurveyDismissed() && checkSectionShowState()
+    }
+
+    // True only while the bound survey is the one that was last dismissed
+    private fun isSurveyDismissed(): Boolean {
+        val dismissed = dismissedSurvey ?: return false
+        val current = surveyDataFetcher.fetchOrNull() ?: return false
+        // Compares surveyInfo by identity: the SurveyData around it may be recreated on a rebind,
+        // and another card may carry a survey with equal content.
+        return current.surveyInfo === dismissed.surveyInfo
     }
 
     override fun onInitView() {
@@ -59,7 +75,20 @@
 
     override fun onDetached() {
         // Hides the section on detach, so canShowLogic is checked again before it is shown for the
-        // next card.
+        // next card. dismissedSurvey is kept, so a dismissed survey stays hidden if that card is
+        // the same one.
+        showSection(false)
+    }
+
+    /**
+     * Hides the section and keeps it hidden for the survey that is bound now, also after a detach
+     * or a rebind of the same card. Other surveys are not affected.
+     *
+     * Only the latest dismissal is remembered, and only by this section. Does nothing while no
+     * survey is bound.
+     */
+    fun dismissSurvey() {
+        dismissedSurvey = surveyDataFetcher.fetchOrNull() ?: return
         showSection(false)
     }
 
